The curl page and the state kept around it drift apart. If removal is requested while the view is still holding itself on screen, the page stays up but stops hearing the new-wallpaper broadcast, and asking to show it again does not bring that back. Separately, every page after the first is laid out at the size the first one measured, even if the display has changed since. A page should react to new wallpapers for as long as it is up, and each new page should get its own size. A held removal should still clear the lock-screen flag.

The class keeps a single static floatView and ties two other things to it: a broadcast receiver for new wallpapers and a set of window layout parameters. Neither really follows the view. The receiver can end before the view does, and the parameters outlive it. Both faults come from the same place, namely that the lifetime of the companion state is decided separately from the lifetime of the view, so I want to treat them together.

The receiver is the more serious one. showCurlPage registers it right after addView, inside the floatView == null branch. removeCurlPage only takes the view down when removable is true, but the unregister step sits after that branch and runs either way. The existing comment says so openly: the receiver is unregistered even when removable keeps the view in place. A held view therefore stays on screen with nothing listening on its behalf.

Take removable as false and a removeCurlPage call arriving. Today floatView stays set, the receiver is unregistered, and a com.selrorix.Isolate.notifyhasnewwallpaper broadcast sent a moment later never reaches the page. Calling showCurlPage does not repair this, because floatView is not null and the whole registration branch is skipped. With the new code the same call leaves both floatView and the receiver alone, so that broadcast is still delivered and the page can respond.

The cure is to move the unregister step into the branch that clears floatView. Registration already happens only when a view is created, so placing the opposite step where the view is dropped makes the two symmetrical. I know that the view sets removable back to true and calls removeCurlPage itself, and that NewWallpaperReceiver checks floatView before using it. So a held removal has a later call that finishes the job, and that later call also releases the receiver.

There is a small side benefit. Today a held removal followed by the final one unregisters twice, and the second attempt throws because the receiver is already gone; the exception is caught and ends up as the mClockUpdater warning. After the move that sequence unregisters once, at the final removal, and the warning goes back to meaning that something actually went wrong. I keep the broad catch and the message text exactly as they are.

I consider re-registering from showCurlPage whenever a view already exists, but that only helps if someone asks to show the page again, and it leaves a deaf interval in between. It would also need a flag to avoid registering the same receiver twice. Keeping the receiver while the view is held closes the gap without any extra state, so I prefer it.

The second fault is the size. The parameters are built under a layoutParams == null check and kept in a static field, with width and height copied from CurlFloatWindowView.bigWindowWidth and bigWindowHeight. The comment beside them explains that the view's constructor fills those values and that later views get the size the first one read. Suppose the first view measures 1080 by 1920 and a later one, built after the display turns, measures 1920 by 1080. Today the later window is still added at 1080 by 1920. Building the parameters for each view adds it at 1920 by 1080.

I could keep the cached object and only refresh its width and height before addView. That works, but a mutable static shared between windows buys nothing here: a page is created rarely and the object is small. A private createLayoutParams method that returns a fresh instance removes the field altogether and makes the dependency plain. The order still matters, since the constructor has to run first, so the comment about building the view before its parameters stays in an adjusted form.

Everything else in the parameters carries over unchanged: the -30 vertical offset, TYPE_SYSTEM_ERROR, the format, the flag bits including 1024 and 0x8000000, and the top-right gravity. One visible difference in the log is that the createCurlPage debug line now appears for every page created, where today it appears only when the parameters are first built. That matches what the message says, and it pairs with the removal line.

I deliberately leave the lock-screen flag alone. removeCurlPage clears it before looking at removable, and other parts of the program probably read that as the user having left the lock screen, whatever the animation is still doing. Deferring it until the view goes would be a different decision with wider effects. The comment there shrinks to mention only the flag, because its statement about the receiver stops being true. The header and the description of removable change for the same reason.

Some edge cases need a look. If removing the view fails with IllegalArgumentException, the error is logged and floatView is still cleared, and the receiver is then released too, so nothing lingers. If addView throws, floatView stays assigned as it does today, and a following removal clears it; the unregister then fails and is logged, again as today. A page already on screen does not resize when the display changes; the fresh size applies to the next page created. Neither public method changes its signature, so existing callers need nothing.

A test should pin down the held case first: show, set removable to false, remove, and check that the view is still there, the lock-screen flag is cleared and the broadcast still arrives. Then set removable to true, remove again, and check that the view is gone, the receiver is released and no warning is logged. A second test should create two pages with different values in bigWindowWidth and bigWindowHeight and compare the parameters handed to addView each time. The ordinary show and remove pair with removable true should register and unregister exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one CurlFloatWindowView in a system window, using static state. showCurlPage
- * creates the view, adds it with layout parameters built once, and registers a receiver for the
- * new-wallpaper broadcast. removeCurlPage takes the view down unless it has cleared removable, and
- * unregisters the receiver. Both entry points are synchronized on the class, and the view reads
- * and writes removable and wallpaperIdListener directly.
+ * creates the view, adds it with layout parameters sized for that view, and registers a receiver
+ * for the new-wallpaper broadcast. removeCurlPage takes the view down and unregisters the receiver,
+ * or leaves both in place while the view has cleared removable. Both entry points are synchronized
+ * on the class, and the view reads and writes removable and wallpaperIdListener directly.
  */
 package com.selrorix.ui.curl.isolate;
 
@@ -21,7 +21,6 @@
 
 public class CurlWindowManager {
     private static WindowManager windowManager;
-    private static LayoutParams layoutParams;
     /**
      * Package-visible so NewWallpaperReceiver can reach the view being shown; null when nothing is
      * shown.
@@ -30,7 +29,7 @@
     private static Logger logger = LoggerFactory.getLogger(CurlFloatWindowView.class);
     /**
      * Cleared by the view while its show sequence runs and set back by the view's own delayed
-     * removal.
+     * removal. While it is cleared, removeCurlPage keeps both the view and the wallpaper receiver.
      */
     public static boolean removable = true;
     public static CurlFloatWindowView.WallpaperIdListener wallpaperIdListener;
@@ -38,27 +37,12 @@
     public synchronized static void showCurlPage(Context context) {
         WindowManager windowManager = getWindowManager(context);
         if (floatView == null) {
-            // The view is built before layoutParams because its constructor fills the static width
-            // and height read below.
+            LoggerFactory.getLogger(CurlWindowManager.class).debug(
+                    "================CurlWindowManager createCurlPage");
+            // The view is built before its parameters because its constructor fills the static width
+            // and height that createLayoutParams reads.
             floatView = new CurlFloatWindowView(context, null);
-            // Parameters are built once and reused, so later views get the size that the first one
-            // read.
-            if (layoutParams == null) {
-                LoggerFactory.getLogger(CurlWindowManager.class).debug(
-                        "================CurlWindowManager createCurlPage");
-                layoutParams = new LayoutParams();
-                layoutParams.x = 0;
-                layoutParams.y = -30;
-                layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
-                layoutParams.format = 1;
-                layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                        | LayoutParams.FLAG_NOT_TOUCH_MODAL | 1024;
-                layoutParams.flags |= 0x8000000;
-                layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                layoutParams.width = CurlFloatWindowView.bigWindowWidth;
-                layoutParams.height = CurlFloatWindowView.bigWindowHeight;
-            }
-            windowManager.addView(floatView, layoutParams);
+            windowManager.addView(floatView, createLayoutParams());
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.selrorix.Isolate.notifyhasnewwallpaper");
             ProviderFactory.getContext().registerReceiver(receiver, filter);
@@ -67,8 +51,7 @@
 
     public synchronized static void removeCurlPage(Context context) {
         if (floatView != null) {
-            // The lock-screen flag is cleared and the receiver unregistered even when removable
-            // keeps the view in place.
+            // The lock-screen flag is cleared even when removable keeps the view in place.
             ProviderFactory.getStatusProvider().setLockScreenShowing(false);
             LoggerFactory.getLogger(CurlWindowManager.class).debug(
                     "================CurlWindowManager removeCurlPage");
@@ -80,16 +63,36 @@
                     logger.error(e);
                 }
                 floatView = null;
-            }
 
-            // Unregistering a receiver that is not registered throws, so any failure here is only
-            // logged.
-            try {
-                ProviderFactory.getContext().unregisterReceiver(receiver);
-            } catch (Throwable e) {
-                logger.warn("unregisterReceiver mClockUpdater exp:" + e);
+                // The receiver goes only together with the view, so a view that is kept still hears
+                // about new wallpapers. Unregistering a receiver that is not registered throws, so
+                // any failure here is only logged.
+                try {
+                    ProviderFactory.getContext().unregisterReceiver(receiver);
+                } catch (Throwable e) {
+                    logger.warn("unregisterReceiver mClockUpdater exp:" + e);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the parameters for one view, using the size that the latest CurlFloatWindowView
+     * constructor read.
+     */
+    private static LayoutParams createLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams();
+        layoutParams.x = 0;
+        layoutParams.y = -30;
+        layoutParams.type = LayoutParams.TYPE_SYSTEM_ERROR;
+        layoutParams.format = 1;
+        layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+                | LayoutParams.FLAG_NOT_TOUCH_MODAL | 1024;
+        layoutParams.flags |= 0x8000000;
+        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        layoutParams.width = CurlFloatWindowView.bigWindowWidth;
+        layoutParams.height = CurlFloatWindowView.bigWindowHeight;
+        return layoutParams;
     }
 
     /**
